Slider settings cards can only be set by dragging. When the range is wide, a small finger movement skips several values, so landing on an exact number is a matter of luck. Please put a decrease and an increase button either side of the slider, on every slider card. Each tap should move the value by one and store it at once, without leaving the card's range, and a button that cannot move the value further should be disabled. Code that shows a card should be able to choose a larger amount per tap. Dragging must behave as it does now.

The slider card has exactly one way to change its value, the Slider itself. Each drag step goes through settings.updateState(it.roundToInt()), and onValueChangeFinished then calls settings.save(settings.state). That is a sensible split for dragging, but it ties precision to the width of the track. The trailing text shows the live number with its unit, so the user can see that the value is off by two and still has no good way to correct it.

A concrete case: with a range of 0f..4096f on a track about 1000 pixels wide, one pixel covers roughly four integers. Rounding then picks one of them, and the ones in between may be unreachable by finger. With 0f..100f and state 30, getting to 31 means releasing somewhere from 30.5 up to 31.5, a strip about ten pixels wide on the same track. The control is fine for rough choice and poor for the last few units.

I want a small button at each end of the slider that moves the value by a fixed amount. The other option the code suggests is the steps argument of Slider, but that makes the drag snap to a coarser grid, which is the opposite of what is needed here and would change dragging for everyone. Making the number an editable text field is also possible, but it brings parsing, half-typed values and a keyboard into a card that needs none of them.

The button takes a signed delta and works out its target as settings.state plus delta, clamped to the range. The bounds are floats, so I round them with roundToInt, the same rounding the drag uses. That way the buttons stop on the same integers as a drag to either end: an upper bound of 10.4f gives 10 by both routes. Rounding also keeps the order of the two bounds, so coerceIn gets a valid interval for any range that is itself valid.

With state 30, range 0f..100f and the default step of one, tapping increase gives 31 and tapping decrease gives 29. With a step of 5 and state 98, increase gives 100 rather than 103, the increase button is then disabled, and decrease goes to 95. So the values do not stay on multiples of the step after hitting a bound, which I accept, because reaching the end of the range matters more than keeping a grid that the drag does not respect either.

A stored value outside the range needs care. If state is 120 and the range ends at 100, the clamped target of the increase button is 100, so a plain check for target different from state would leave it enabled and make a plus sign lower the number. I therefore compare in the direction of the delta: decrease is enabled only when the target is below the state, increase only when it is above. In that case increase is disabled and decrease brings the value back to 100. The card's own enabled flag still applies on top.

A tap is a complete gesture, so it should be stored at once. I call updateState and then save with the same target, the same pair the slider goes through over a drag. The drag keeps its own handlers untouched, so it still updates state while moving and saves on release. Since the number text reads settings.state, it follows the taps the same way it follows a drag.

Layout needs one extra thing. The slider moves into a Row between the buttons, and it must carry weight(1f), otherwise it would claim the remaining width and squeeze out the button after it. The preview and the footer stay below that Row in the same order. The icons need a description because they are now the only label of an action. I have no string resource to rely on here, so I describe each button by the value it leads to, such as "31 ms". That needs no translation, and trimEnd drops the loose space when the unit is empty.

The amount per tap becomes a parameter of IntSliderSettingsCard with a default of 1, placed last so that positional and named calls keep compiling. Every slider card gains the buttons without its caller doing anything, which is a visible change but the requested one. The inner element takes the amount without a default, as it does for its other arguments. The header comment and the Chinese doc line both say only that saving happens on release, so they need to mention the buttons too.

A Compose test should pin down a few things: one tap on increase from 30 leaves state at 31 and saves once; a step of 5 from 98 stops at 100 and disables increase; a state of 120 against an upper bound of 100 has increase disabled and decrease going to 100; a disabled card has both buttons disabled; and a drag still saves only on release. I would also look at the narrowest slider card by eye, since the two buttons take some of the track's width.

@@ -3,7 +3,8 @@
  * CardPosition, a title and summary row with a trailing slot, and a bottom slot below it. Switch,
  * text, slider, list and enum cards each bind to a setting unit, reading its state and calling
  * save when the user changes it. The slider card updates state on every drag step and saves only
- * when the drag ends. Default slot lambdas come from Slots and are cast with asComposable.
+ * when the drag ends, while the step buttons beside it save on every tap. Default slot lambdas
+ * come from Slots and are cast with asComposable.
  * SettingsCardColumn stacks one group with 2dp gaps, and the shapes make that group look joined.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings.layouts
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -133,7 +137,37 @@
     }
 }
 
-/** 滑块设置：拖动时只改界面的值，松手后保存 */
+/** 滑块旁的微调按钮：每点一次移动 [delta] 并立即保存，不会超出 [valueRange] */
+@Composable
+private fun StepButton(
+    settings: IntSettingUnit,
+    delta: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    unit: String,
+    enabled: Boolean
+) {
+    // The bounds are rounded like a drag, so both stop at the same integers.
+    val target = (settings.state + delta)
+        .coerceIn(valueRange.start.roundToInt(), valueRange.endInclusive.roundToInt())
+    // Compared in the direction of delta: a state outside the range must not make the plus button
+    // lower the value, or the minus button raise it.
+    val canMove = if (delta < 0) target < settings.state else target > settings.state
+    IconButton(
+        onClick = {
+            settings.updateState(target)
+            settings.save(target)
+        },
+        enabled = enabled && canMove
+    ) {
+        // Described by the value the tap leads to, for example "31 ms".
+        Icon(
+            imageVector = if (delta < 0) Icons.Outlined.Remove else Icons.Outlined.Add,
+            contentDescription = "$target $unit".trimEnd()
+        )
+    }
+}
+
+/** 滑块设置：拖动时只改界面的值，松手后保存；两侧的按钮每点一次即保存 */
 @Composable
 private fun SliderSettingsElement(
     settings: IntSettingUnit,
@@ -145,6 +179,7 @@
     modifier: Modifier,
     enabled: Boolean,
     shouldReboot: Boolean,
+    buttonStep: Int,
     preview: @Composable () -> Unit,
     footer: @Composable ColumnScope.() -> Unit
 ) {
@@ -155,16 +190,21 @@
         if (shouldReboot) Icon(imageVector = Icons.Outlined.RestartAlt, contentDescription = null, tint = MaterialTheme.colorScheme.tertiary)
         Text(text = "${settings.state} $unit")
     }) {
-        // Each drag step is rounded, so 42.6 becomes 43, and passed to updateState only.
-        // onValueChangeFinished then saves whatever state holds, so the setting is stored once per
-        // gesture.
-        Slider(
-            value = settings.state.toFloat(),
-            onValueChange = { settings.updateState(it.roundToInt()) },
-            onValueChangeFinished = { settings.save(settings.state) },
-            valueRange = valueRange,
-            enabled = enabled
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(settings, -buttonStep, valueRange, unit, enabled)
+            // Each drag step is rounded, so 42.6 becomes 43, and passed to updateState only.
+            // onValueChangeFinished then saves whatever state holds, so the setting is stored once
+            // per gesture. The weight leaves room for the button after the slider.
+            Slider(
+                value = settings.state.toFloat(),
+                onValueChange = { settings.updateState(it.roundToInt()) },
+                onValueChangeFinished = { settings.save(settings.state) },
+                valueRange = valueRange,
+                enabled = enabled,
+                modifier = Modifier.weight(1f)
+            )
+            StepButton(settings, buttonStep, valueRange, unit, enabled)
+        }
         preview()
         footer()
     }
@@ -181,11 +221,14 @@
     modifier: Modifier = Modifier,
     customPreview: (@Composable () -> Unit)? = null,
     shouldReboot: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    buttonStep: Int = 1
 ) {
     // A caller's customPreview replaces the default preview. The footer is always the default one.
+    // buttonStep is the positive amount one tap on a step button adds or takes away.
     SliderSettingsElement(
         settings, title, summary, valueRange, unit, cardPosition, modifier, enabled, shouldReboot,
+        buttonStep,
         preview = customPreview ?: Slots.INSTANCE.getSliderPreview().asComposable(),
         footer = Slots.INSTANCE.getSliderFooter().asComposable()
     )
